The K9C2 timer test waits for `timer_open` to show up on the server by negating `has(sn, "timer_open", null)`. But `has` returns false whenever the state read fails. Negated, a failed read therefore ends the wait at once, as if the key had arrived. The test then reads `timer_open` before the screen may have sent it, and fails with an unrelated-looking error. Waiting for a key to appear should only succeed once a state read actually succeeds and shows the key. The test should also confirm that the key really was absent before the timer result was delivered.

The `has` helper compares `String.valueOf(value)` with `String.valueOf(state(sn).opt(key))`. Its comment says a missing key reads as "null", so `has(sn, key, null)` is true while the key is absent. It also says a failed state read returns false and counts as "not yet matching". That convention is right for every positive wait in the class, such as `await(() -> has(sn, "k_close", true))`. A failed read simply keeps the wait going.

The K9C2 timer test uses the helper the other way round. It awaits `has("FA0000000005", "timer_open", null) == false`. In that expression a failed read no longer means "not yet". The helper returns false, the comparison yields true, and `await` returns immediately. The comment on the helper even says the timer test relies on this, but the error path makes the reliance unsound.

Take two cases. Under the present lines, if the state reads succeed and the screen has not sent `timer_open` yet, `has` gives true. The condition is false and the wait keeps polling, which is correct. If the first poll's state read throws, `has` gives false, the condition is true, and the wait ends after one poll. The next line, `state(...).getInt("timer_open")`, may then run before the screen has sent anything. That fails with a missing-key error, or it reads state the test never meant to inspect. Under the new lines, the wait uses a positive check. It is true only when the read succeeds and the key holds a non-null value. The throwing first poll gives false and the wait continues. Once `timer_open` lands, the check gives true and the assertions read a value that is really there.

I could wrap the negated call in its own try/catch inside the lambda, as the timer-array and parameter tests already do for their array reads. That would fix this one call site but leave `has` open to the same misuse the next time someone negates it. I would rather add a small static helper next to `has` for "key present". It reads `state(sn)` once, returns `has(key) && !isNull(key)`, and returns false on any exception. Failure then means "not yet" in both helpers, and no test needs to negate a helper whose error path points the wrong way. I keep `has` itself unchanged, since every other wait depends on its exact semantics, including `1` versus `"1"` comparing equal.

A JSON null value needs a decision. `has(sn, key, null)` treats an explicit JSON null the same as an absent key, because both stringify to "null". The new check keeps that reading, so a key holding JSON null still counts as not present. Waiting for a key to appear then means the same thing it meant before, minus the false success on a failed read.

The test should also pin down the precondition that makes the wait meaningful. If the device somehow started with `timer_open` already set, the wait would pass at once and the bit checks would inspect stale data. So right after opening the screen, and before `onActivityResult` is called with request code 0xA2, I assert directly that `state("FA0000000005").has("timer_open")` is false. That assertion reads the state without a catch, so a failed read fails the test loudly instead of being swallowed. This only sharpens the test. The later checks stay as they are: enabled bit set, bits in `0xFE` clear, day byte non-zero, and `timer_close` absent.

The comment on `has` has to change, because it currently tells the reader the timer test relies on the negated form. I will reword it to keep the explanation of the "null" reading. It will also state plainly why negating `has` is unsafe for waiting on an appearing key, and point to the presence check instead. The comment above the await in the timer test also describes the old mechanism, waiting for `has(..., null)` to turn false, so it is rewritten to match the new wait.

No other test changes. The other waits on server state are all positive uses of `has` or lambdas that already catch and return false, so they already treat a failed read as "not yet". The sensor test's single non-awaited read of `sensor_out` throws on failure rather than passing. It has no inverted-condition problem and stays as it is.

@@ -77,13 +77,27 @@
 
     /**
      * Both sides go through String.valueOf, so 1 and "1" compare equal, and a missing key reads as
-     * "null". has(sn, key, null) is therefore true while key is absent, which the K9C2 timer test
-     * relies on when it waits for timer_open to appear. A failed state read returns false, so it
-     * counts as not yet matching.
+     * "null". has(sn, key, null) is therefore true while key is absent. A failed state read returns
+     * false, so it counts as not yet matching. Negating has(sn, key, null) to wait for a key to
+     * appear is unsafe: a failed read would satisfy the negation at once. Use present for that.
      */
     static boolean has(String sn, String key, Object value) {
         try {
             return String.valueOf(value).equals(String.valueOf(state(sn).opt(key)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True once a state read succeeds and holds key with a non-null value. A failed state read
+     * returns false, so while waiting for a key to appear it counts as not yet present rather than
+     * as arrived.
+     */
+    static boolean present(String sn, String key) {
+        try {
+            JSONObject s = state(sn);
+            return s.has(key) && !s.isNull(key);
         } catch (Exception e) {
             return false;
         }
@@ -231,6 +245,9 @@
     public void k9c2TimerFromCommonTimerIsPackedAndSent() throws Exception {
         ActivityDeviceFreshAirSystemK9C2 screen = open(ActivityDeviceFreshAirSystemK9C2.class,
                 device("FA0000000005", DeviceType.FreshAirSystemK9C2, new JSONObject().put("k_close", true)));
+        // The wait below must see timer_open arrive, so it has to be absent before the result is
+        // delivered. This read is not caught, so a failed read fails the test here.
+        assertFalse(state("FA0000000005").has("timer_open"));
         boolean[] days = {true, true, true, true, true, true, true};
         // The timer screens are skipped. Their result goes straight to onActivityResult under
         // request code 0xA2, with power-on at 08:30 on every day and an all-false power-off day
@@ -239,9 +256,9 @@
                 .putExtra("power_on_hour", 8).putExtra("power_on_minute", 30)
                 .putExtra("power_on_day", days).putExtra("power_on_enabled", true)
                 .putExtra("power_off_day", new boolean[7]));
-        // timer_open is absent until the screen sends it, so waiting for has(..., null) to turn
-        // false waits for it to arrive.
-        await(() -> has("FA0000000005", "timer_open", null) == false);
+        // timer_open is absent until the screen sends it. present only turns true once a state
+        // read succeeds and shows the key, so a failed read keeps the wait going.
+        await(() -> present("FA0000000005", "timer_open"));
         int open = state("FA0000000005").getInt("timer_open");
         assertEquals(1, open & 1);           // enabled
         assertEquals(0, open & 0xFE);        // ignored bits clear
